A line item carries a tax rate, but none of its amounts use it, so every screen that needs the tax or the final payable sum must work it out alone. The item should supply the amount before discount, the tax on what remains after discount, and the total including tax. The rate is a percentage, and a discount larger than the line must not produce negative tax. Price, quantity, tax rate and discount also need a way to be changed that refreshes observers, refusing unknown discount types. Existing amounts and direct field access must stay as they are.

The item has a public taxRate field beside price, quantity and discountValue, yet the three amount methods read only the other three fields and the discount type. The header comment says as much: it lists a tax rate among the things carried and then speaks only of discount figures being derived. Anything that wants the tax on a line has to fetch the net amount, fetch the rate and repeat the arithmetic, with its own idea of what the base is.

There is a second half to the same gap. setDescription and setSelected call notifyChanged, but the fields that decide the amounts have no such route and are plain public doubles and a string. Assigning quantity changes what getDiscountAmount returns without telling anybody. I know that DiscountItemBinding reads quantity, discountType and getDiscountAmount from the item and has a change handler for it, so it probably keeps its old values until something else triggers a refresh. Adding tax figures without fixing this would give screens more numbers that can go stale.

The first decision is the scale of taxRate. Nothing in the arithmetic settles it, because nothing uses it. The neighbouring discountValue is divided by 100 when the type is "Percentage", so I read the rate the same way: 18 means 18%. I want that written on the field itself, since a caller storing 0.18 would get a tax a hundred times too small. Whether the code that fills the field already uses whole percentages still has to be checked.

The second decision is which amount is taxed. Two methods give a sum after discount, and they differ for an unrecognised type: getDiscountedTotal returns 0, while getNetAmount subtracts discountValue as if it were flat. I base tax on getNetAmount, because an unexpected type string should not make a line with a real price look free of tax. The total including tax then starts from the same figure, so net plus tax always equals the total by construction.

An item with price 50, quantity 2, type "Percentage", discountValue 10 and taxRate 18 shows the plan. Today getDiscountAmount gives 10 and both getDiscountedTotal and getNetAmount give 90, and the 18 influences nothing. Afterwards those three results are the same, getGrossAmount gives 100, getTaxAmount gives 90 × 18 / 100, which is 16.2, and getTotalWithTax gives 106.2, subject to the usual rounding of doubles.

The awkward case is a flat discount larger than the line. With 50 × 2 and a flat 120, getNetAmount returns -20 today, and I leave that alone because callers may depend on it. Multiplying it by 18% would yield a tax of -3.6, which is not a sensible charge. I therefore floor the taxable base at zero: tax is 0 and the total including tax stays at -20, matching the net amount and not hiding the excess discount.

That floor has a consequence worth stating. A line with a negative quantity, if anyone uses one for a return, also has a negative net amount and so gets no tax. I accept this because the item has no notion of a return, and guessing one from a sign would make the ordinary over-discount case ambiguous. The comment on the tax method says plainly that a line reduced below zero carries no tax.

Price × quantity is written out several times across the three methods, and the percentage formula is repeated with it. Tax needs that same percentage step on another base, so I put the product in getGrossAmount and the percentage step in one small private helper. Exposing the product is useful in itself, since a breakdown of gross, discount, tax and total needs its first line. The type check becomes a helper too, with the two type names held as constants.

I have to be careful that this tidying changes no result. getDiscountAmount computes the base minus the base-less-discount instead of the discount directly, and in floating point that can differ in the last bits from the plain formula. I keep that shape. The helper multiplies first and divides by 100 afterwards, the same order as now. getDiscountedTotal can hand over to getNetAmount for both known types, because for those two the expressions are identical, and it still returns 0 for anything else.

The type check still calls equalsIgnoreCase on the field. Turning it round would be tempting, but an item whose discountType is null makes the amount methods throw today, and a reversed comparison would quietly treat it as an unknown type. That would be a change of behaviour nobody asked for, so the helper preserves the order. Case is still ignored, so "percentage" behaves like "Percentage".

For the inputs I add setters for price, quantity and tax rate that follow the existing pattern of assigning and then calling notifyChanged. The discount gets a single setter taking type and value together. With two separate ones, switching from 10 percent to a flat 25 would announce an intermediate state, either a flat 10 or 25 percent, and observers would compute amounts nobody chose. One call with one notification avoids that.

The discount setter also rejects a type other than the two known ones with an IllegalArgumentException, before touching either field. The reason is the disagreement between the methods: for 50 × 2 with an unknown type and value 10, getDiscountAmount gives 0, getDiscountedTotal gives 0 and getNetAmount gives 90. A fresh entry point should not let an item into that state. Comparing from the constants here means a null type is rejected the same way. Direct assignment remains possible and unchecked.

I considered making the fields private, which would force everybody through the setters, but the binding reads description, discountType and quantity directly, so the fields must stay public. I also considered storing the tax or total as a field. That would need another value in the parcel, whose reads and writes follow one fixed order, and would introduce a number that can disagree with its inputs. Deriving on each call avoids both, and the parcel layout is untouched.

Tests should pin the worked example, including the three existing amounts, and the flat 120 case with a net of -20, a tax of 0 and a total of -20. A rate of 0 should give a total equal to the net amount, and an unknown type assigned directly should still give 0, 0 and 90 for the existing methods. Each new setter should notify once, and a refused discount should leave type and value unchanged and notify nobody. The header comment also has to change, as it speaks of two setters and of discount figures only.

@@ -1,7 +1,8 @@
 /*
  * Parcelable line item that carries a price, quantity, tax rate and a discount given either as a
- * percentage or as a flat amount, and derives discount figures from them. The three amount methods
- * share price × quantity as their base. The two setters call notifyChanged so observers refresh.
+ * percentage or as a flat amount, and derives discount and tax figures from them. Every amount
+ * starts from price × quantity, and tax is charged on what remains after the discount. The setters
+ * call notifyChanged so observers refresh; assigning a field directly does not.
  * Parcel reads and writes follow one fixed field order.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public final class DiscountItem extends BaseParcelableModel implements Parcelable {
+
+    /** Discount type whose discountValue is a percentage of price × quantity. */
+    private static final String TYPE_PERCENTAGE = "Percentage";
+
+    /** Discount type whose discountValue is an amount taken off the whole line. */
+    private static final String TYPE_FLAT_AMOUNT = "Flat Amount";
 
     /**
      * Builds through the int constructor, which sets nothing, so the defaults are assigned here
@@ -25,7 +32,7 @@
             item.unit = "";
             item.code = "";
             item.note = "";
-            item.discountType = "Percentage";
+            item.discountType = TYPE_PERCENTAGE;
             item.selected = true;
             item.name = parcel.readString();
             item.description = parcel.readString();
@@ -50,6 +57,10 @@
     public double price;
     public double discountValue;
     public double quantity;
+
+    /**
+     * Tax in percent, so 18 means 18%, on the same scale as a percentage discountValue.
+     */
     public double taxRate;
 
     public String name;
@@ -67,7 +78,7 @@
         this.unit = "";
         this.code = "";
         this.note = "";
-        this.discountType = "Percentage";
+        this.discountType = TYPE_PERCENTAGE;
         this.selected = true;
     }
 
@@ -77,18 +88,23 @@
     }
 
     /**
+     * Price × quantity before any discount or tax.
+     */
+    public final double getGrossAmount() {
+        return this.price * this.quantity;
+    }
+
+    /**
      * The percentage branch reduces to price × quantity × discountValue / 100, so 50 × 2 at 10
      * gives 10. "Flat Amount" returns discountValue as is, and any other type gives 0. Type
      * matching ignores case.
      */
     public final double getDiscountAmount() {
-        double d = 0.0d;
-        if (this.discountType.equalsIgnoreCase("Percentage")) {
-            double price = this.price;
-            double d2 = price * this.quantity;
-            d = d2 - (d2 - (((price * this.quantity) * this.discountValue) / 100.0d));
-        }
-        return this.discountType.equalsIgnoreCase("Flat Amount") ? this.discountValue : d;
+        if (isDiscountType(TYPE_PERCENTAGE)) {
+            double gross = getGrossAmount();
+            return gross - (gross - percentOf(gross, this.discountValue));
+        }
+        return isDiscountType(TYPE_FLAT_AMOUNT) ? this.discountValue : 0.0d;
     }
 
     @Override
@@ -106,11 +122,10 @@
      * A type that is neither "Percentage" nor "Flat Amount" returns 0.
      */
     public final double getDiscountedTotal() {
-        double d = 0.0d;
-        if (this.discountType.equalsIgnoreCase("Percentage")) {
-            d = (this.price * this.quantity) - (((this.price * this.quantity) * this.discountValue) / 100.0d);
-        }
-        return this.discountType.equalsIgnoreCase("Flat Amount") ? (this.price * this.quantity) - this.discountValue : d;
+        if (isDiscountType(TYPE_PERCENTAGE) || isDiscountType(TYPE_FLAT_AMOUNT)) {
+            return getNetAmount();
+        }
+        return 0.0d;
     }
 
     /**
@@ -118,17 +133,57 @@
      * unknown type still yields price × quantity − discountValue rather than 0.
      */
     public final double getNetAmount() {
-        double d;
-        if (this.discountType.equalsIgnoreCase("Percentage")) {
-            d = ((this.price * this.quantity) * this.discountValue) / 100.0d;
-        } else {
-            d = this.discountValue;
-        }
-        return (this.price * this.quantity) - d;
+        double gross = getGrossAmount();
+        double discount = isDiscountType(TYPE_PERCENTAGE) ? percentOf(gross, this.discountValue) : this.discountValue;
+        return gross - discount;
+    }
+
+    /**
+     * Tax on getNetAmount: 50 × 2 less 10% at a rate of 18 gives 16.2. A line that the discount
+     * takes below zero carries no tax, rather than a negative one.
+     */
+    public final double getTaxAmount() {
+        return percentOf(Math.max(0.0d, getNetAmount()), this.taxRate);
+    }
+
+    /**
+     * The payable sum, getNetAmount plus getTaxAmount. It is negative when the net amount is.
+     */
+    public final double getTotalWithTax() {
+        return getNetAmount() + getTaxAmount();
     }
 
     public final void setDescription(String str) {
         this.description = str;
+        notifyChanged();
+    }
+
+    public final void setPrice(double d) {
+        this.price = d;
+        notifyChanged();
+    }
+
+    public final void setQuantity(double d) {
+        this.quantity = d;
+        notifyChanged();
+    }
+
+    public final void setTaxRate(double d) {
+        this.taxRate = d;
+        notifyChanged();
+    }
+
+    /**
+     * Sets type and value together so that observers never see one without the other. A type other
+     * than "Percentage" or "Flat Amount", on which the amount methods disagree, is refused with
+     * an IllegalArgumentException and changes nothing.
+     */
+    public final void setDiscount(String str, double d) {
+        if (!TYPE_PERCENTAGE.equalsIgnoreCase(str) && !TYPE_FLAT_AMOUNT.equalsIgnoreCase(str)) {
+            throw new IllegalArgumentException("Unknown discount type: " + str);
+        }
+        this.discountType = str;
+        this.discountValue = d;
         notifyChanged();
     }
 
@@ -155,6 +210,14 @@
         parcel.writeByte((byte) (this.selected ? 1 : 0));
     }
 
+    private boolean isDiscountType(String str) {
+        return this.discountType.equalsIgnoreCase(str);
+    }
+
+    private static double percentOf(double base, double percent) {
+        return (base * percent) / 100.0d;
+    }
+
     /**
      * Leaves every field at its Java default (null strings, zeros, false), so callers must assign
      * the fields afterwards, as createFromParcel does.
